When a core or content download arrives but cannot be installed, because copying, unpacking or saving the version fails, the receiver only reports the failure. The copied zip stays in the target folder, and the download stays registered with the system DownloadManager. The completion flag is already set at that point, so later broadcasts for the same id are ignored and nothing cleans these up. A failed install should leave no leftover zip and no stale download entry behind. The failure message the app sends today must stay the same.

In both branches the receiver sets the completion flag first. It then opens the downloaded file, copies it with moveDownloadedFile, unpacks it and stores the version. Only when all of that succeeds does it call service.downloadManager.remove(id) and f.delete(). Any exception lands in the catch block, which prints the stack trace and calls sendMessageDownloadFailed, and nothing else happens. The STATUS_FAILED branch already removes the entry, so the gap is only on the path where the download itself succeeded but the install did not.

The cause is partly scoping. The copied file f is a local declared inside the try, so the catch cannot reach it. The completion flag also makes this the receiver's only chance to tidy up. The comments say outright that coreComplete stays true after a failure and that a true flag sends any further broadcast for the id to the "ignoriert" branch. Nothing else in the receiver will touch that entry or that zip again. The zip sits in the core or content folder next to whatever was partly unpacked. The DownloadManager entry, and probably its stored file, lives on until the system decides otherwise.

My plan is to declare f before the try, initialised to null, and assign it where moveDownloadedFile is called. Each catch then calls one small private helper with id and f. The helper calls service.downloadManager.remove(id) and deletes f if it is non-null and still exists. Both branches need the same steps, so one helper keeps them identical rather than copying the lines into two catch blocks. I thought about a finally block that always removes the entry and deletes the zip. That would duplicate the cleanup the success path already does at a specific point, and it would blur the existing order, where the version is stored before the entry goes away. Keeping the cleanup in the catch leaves the success path exactly as it is.

The helper must never hide the failure message. I call it after sendMessageDownloadFailed, so listeners get the same message at the same point as today. Inside the helper, remove is wrapped in its own try that only logs. A cleanup error therefore cannot escape onReceive, which would be worse than a leftover entry. A delete that returns false is logged too, in the file's German log style, using UpdateService.TAG like the neighbouring lines.

Several edge cases follow from where the exception is thrown. If openDownloadedFile or moveDownloadedFile throws, f is still null, so only the entry is removed and no delete is tried. If unpacking or the version write fails, f points at the copied zip and both are cleaned. The success path can also fail late, for example if startDownload(TYPE_CONTENT) throws after remove(id) and f.delete() have already run. In that case the helper calls remove on an id that is already gone, which DownloadManager should simply treat as nothing to remove. It then skips the delete because f no longer exists. Nothing about the flags changes: coreComplete and contentComplete are set exactly where they were.

For example, suppose a core download succeeds but ZipHelper.unpackZip returns false for the copy at the core path plus configZipName. Today the IOException "Entpacken fehlgeschlagen: …" is thrown, TYPE_CORE failure is sent, the zip stays in the core folder and the entry for id stays in the DownloadManager. With the new code the same TYPE_CORE failure is sent, then the entry is removed and the zip is deleted. For a content download whose openDownloadedFile throws, today the TYPE_CONTENT download-complete message and then the TYPE_CONTENT failure go out. Now the same messages go out and the entry is removed, with no attempt to delete a file that was never copied.

What stays untouched matters too. moveDownloadedFile still empties the target folder before copying, so the old core or content files are still gone after a failed unpack, and the comment on that remains accurate. I update the catch comment in the core branch so it mentions the cleanup. The helper gets a short comment explaining why the cleanup has to happen there.

A test should drive the receiver with a successful status whose unpack fails. It should assert that the failure message is sent once, that remove is called for the id and that the copied zip no longer exists. A second case should make the copy step throw and check that remove is still called and nothing is deleted. A third should confirm the normal success path still calls remove and delete once each and sends the same install messages as before.

@@ -65,13 +65,15 @@
                     if (service.contentComplete) {
                         service.sendMessageDownloadComplete(UpdateService.TYPE_CORE);
                     }
+                    // Declared outside the try so a failed install can still delete the copy.
+                    File f = null;
                     try {
                         Log.d(UpdateService.TAG, "Download CORE auslesen nach Download!");
                         ParcelFileDescriptor file = service.downloadManager
                                 .openDownloadedFile(id);
                         // moveDownloadedFile empties and removes the core target folder before
                         // copying, so the old core files are gone even if unpacking then fails.
-                        File f = service.moveDownloadedFile(file, service.getFilesDir()
+                        f = service.moveDownloadedFile(file, service.getFilesDir()
                                 + service.getString(R.string.VBM_Core_Path), service.configZipName);
 
                         if (!ZipHelper.unpackZip(f)) {
@@ -114,9 +116,11 @@
                         }
                     } catch (Exception e) {
                         // Any failure while copying, unpacking or saving is reported as a failed
-                        // core download, and coreComplete stays true.
+                        // core download, and coreComplete stays true. Since later broadcasts for
+                        // this id are then ignored, the entry and the copied zip are dropped here.
                         e.printStackTrace();
                         service.sendMessageDownloadFailed(UpdateService.TYPE_CORE);
+                        discardFailedDownload(id, f);
                     }
 
                 } else if (status == DownloadManager.STATUS_FAILED) {
@@ -144,13 +148,14 @@
                     // Unlike the core branch, content success sends download-complete immediately,
                     // before unpacking.
                     service.sendMessageDownloadComplete(UpdateService.TYPE_CONTENT);
+                    File f = null;
                     try {
                         Log.d(UpdateService.TAG, "Download CONTENT auslesen nach Download!");
                         ParcelFileDescriptor file = service.downloadManager
                                 .openDownloadedFile(id);
                         // Same copy step as for core, but it empties the content target folder
                         // instead.
-                        File f = service.moveDownloadedFile(file, service.getFilesDir()
+                        f = service.moveDownloadedFile(file, service.getFilesDir()
                                 + service.getString(R.string.VBM_Content_Path), service.contentZipName);
                         if (!ZipHelper.unpackZip(f)) {
                             throw new IOException("Entpacken fehlgeschlagen: " + f);
@@ -185,6 +190,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         service.sendMessageDownloadFailed(UpdateService.TYPE_CONTENT);
+                        discardFailedDownload(id, f);
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -201,4 +207,19 @@
         }
 
     }
+
+    /**
+     * Drops the DownloadManager entry and the copied zip after a failed install. The completion
+     * flag is already set at that point, so no later broadcast would clean them up.
+     */
+    private void discardFailedDownload(long id, File f) {
+        try {
+            service.downloadManager.remove(id);
+        } catch (Exception e) {
+            Log.e(UpdateService.TAG, "Entfernen des Downloads fehlgeschlagen: " + id);
+        }
+        if (f != null && f.exists() && !f.delete()) {
+            Log.e(UpdateService.TAG, "Loeschen fehlgeschlagen: " + f);
+        }
+    }
 }
